A peer that receives a contact search only matches when each filled criterion is character-for-character equal to its account value, ignoring case. Stray whitespace breaks this. " Ann" does not find "Ann", and "Ann  Smith" does not find "Ann Smith". Worse, a field that holds only spaces counts as a filled criterion, so no account can match it and the search comes back empty. Matching should ignore leading, trailing and repeated whitespace on both sides, and a whitespace-only field should count as empty. Nothing about what travels between peers should change.

The matching rule lives in isApplyedToAccount. For each of fullName, firstName, lastName, company and email it checks that the criterion is non-null and has a length above zero. Only then does it compare the criterion with the account's value using equalsIgnoreCase. The first mismatch sets result to false, and any criterion that fails the null-or-length test is skipped. The comment above the method describes exactly this: filled criteria must match ignoring case, and empty ones are skipped.

The weak spot is the meaning of "filled". A length above zero is a purely mechanical test. A criterion of a single space, or a tab, has length one, so it counts as filled. No real account value equals a lone space, so such a criterion rejects every account. A search form can easily leave a blank-looking field as "  " once someone has typed and then deleted text. A query with firstName "Ann" and lastName "  " then matches nobody, although the person clearly meant to leave the last name open.

The same mechanical comparison hurts filled criteria as well. equalsIgnoreCase compares the strings character by character and only folds case. A trailing space from a paste, a leading space, or a double space between the two parts of a full name makes the strings differ. Whitespace noise on the account side, such as a stored full name with a trailing blank, has the same effect. In every case the answer to the user is silence, not a near miss, because the responding peer simply sends nothing back.

I want whitespace noise to stop deciding the outcome, without touching anything that goes over the wire. The fix belongs in the comparison, not in the setters or the serialized form. The setters feed the values that SearchService copies from the local account into the answer. Those values are later sorted and shown on the other side through getFirstName, getLastName and getCompany. Trimming in the setters would change what those getters return and what peers see, which is more than this task asks for. Keeping the fields untouched also keeps toString and fromString byte-for-byte as they are. A peer running older code can still read the query and produce an answer.

So I introduce a private static normalisation step. It walks the string and treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator. It drops separators at the start and end and turns each inner run into one plain space. I check isSpaceChar as well as isWhitespace because isWhitespace deliberately excludes the no-break space. String.trim would also miss it, since trim only strips characters up to the ordinary space. Non-breaking spaces turn up in copied names often enough to be worth covering. A null input stays null, so the "no criterion" case keeps its own clear meaning.

On top of that I add a small private static check that takes a criterion and the account value. If the normalised criterion is null or has length zero, the criterion is open and the check passes. Otherwise it normalises the account value and compares the two with equalsIgnoreCase, as before. A null account value therefore still fails a filled criterion, because equalsIgnoreCase returns false for null. That matches today's behaviour when an account lacks, say, a company but the query asks for one.

isApplyedToAccount then becomes a short-circuit conjunction of that check over the same five pairs, in the same order: fullName, firstName, lastName, company, email. The else-if chain stopped at the first mismatch, and the && chain stops there too. One small difference is that each account getter is now evaluated as an argument even when its criterion is open. Before, the getter was only reached when the criterion was filled. These are probably plain accessors on Account, so this should not matter, but it is worth keeping in mind.

I considered folding the blank test into the existing chain by writing fullName.trim().length() > 0 and comparing trimmed strings. That would handle the leading and trailing cases. It would still miss double spaces inside a full name and the no-break space. It would also repeat the same three-part expression five times on each side. A single helper keeps the rule in one place, so the next criterion someone adds, or middleName if it is ever compared, gets the same treatment by calling the same method.

Two examples show the difference. Take a query with firstName " Ann" and lastName "  " against an account with first name "Ann" and last name "Smith". Today fullName is null and skipped. firstName " Ann" has length four and " Ann".equalsIgnoreCase("Ann") is false, so result is false and the account is not reported. With the new rule, firstName normalises to "Ann" and matches. lastName normalises to an empty string and counts as open, so the account matches.

In the second example the query has fullName "ann  smith" with two spaces, and the account's full name is "Ann Smith". Today the lengths differ, equalsIgnoreCase is false and there is no match. After the change both sides normalise to single-spaced strings, and "ann smith" equals "Ann Smith" ignoring case, so there is a match.

Some edge cases need thought. A query where every criterion is null or empty matched every account before, because all criteria were skipped. It still matches every account, so nothing changes for an empty search. Email addresses contain no whitespace, so normalisation only strips accidental padding there. Collapsing inner runs does not merge words, because a run always leaves exactly one space. "Ann Smith" and "AnnSmith" therefore stay different, which is what I want. middleName and searchText remain outside the comparison, as the method comment already says.

Two comments need attention. The method comment gets an updated description and an example that covers whitespace. The class header says the receiving peer tests its account "against the filled criteria". I extend that sentence so it says what "filled" now means and that both sides are compared after whitespace is normalised. The remark in toString that the whole object is serialized stays true, because no field or stored value changes.

A test should pin the cases above with an Account whose first name is "Ann", last name "Smith" and full name "Ann Smith". A whitespace-only lastName must match. A criterion with a leading or trailing space or tab must match. A double space or a no-break space inside fullName must match. A genuinely different value, such as firstName "Anna", must still fail. So must a filled criterion against a null account value. The test should also round-trip a padded query through toString and fromString and check that the getters return the padding unchanged. That shows the normalisation lives only in matching.

@@ -2,7 +2,9 @@
  * Holds a contact search query and, once a peer answers, that peer's matching account details in
  * the same object. toString turns the object into Java serialization bytes encoded as Base64 text,
  * and fromString reverses this, so one string format travels in both directions. A peer that
- * receives a query calls isApplyedToAccount to test its local account against the filled criteria.
+ * receives a query calls isApplyedToAccount to test its local account against the filled criteria;
+ * both sides are compared with outer whitespace dropped and inner whitespace runs collapsed, and a
+ * criterion that holds only whitespace counts as not filled.
  * The searchId, accountId and peerId fields tie a response to the search that produced it and to
  * the peer that answered.
  */
@@ -44,6 +46,51 @@
 	 */
 	private String searchId;
 	private String peerId;
+
+	/**
+	 * Brings a criterion or an account value into the form used for matching: whitespace at both
+	 * ends is dropped and every inner run of whitespace becomes a single space. The no-break space
+	 * and other Unicode space characters count as whitespace too. A null value stays null.
+	 */
+	private static String normalizeForMatch(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// A separator only matters once something has been written and more follows.
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A criterion that is null, empty or whitespace only is open and always passes. Otherwise the
+	 * normalized criterion must equal the normalized account value, ignoring case; a null account
+	 * value never matches a filled criterion.
+	 */
+	private static boolean criterionMatches(String criterion, String accountValue)
+	{
+		String wanted = normalizeForMatch(criterion);
+		if (wanted == null || wanted.length() == 0)
+			return true;
+
+		return wanted.equalsIgnoreCase(normalizeForMatch(accountValue));
+	}
 
 	static SearchData fromString(String str)
 	{
@@ -88,27 +135,19 @@
 	}
 
 	/**
-	 * Every criterion that is non-null and non-empty must equal the account's value, ignoring
-	 * case, and empty criteria are skipped. For example, firstName "ann" with an empty lastName
-	 * matches an account named "Ann" with any last name. middleName and searchText are not
-	 * compared.
+	 * Every criterion that holds something other than whitespace must equal the account's value,
+	 * ignoring case, once both have outer whitespace dropped and inner whitespace runs collapsed to
+	 * one space; null, empty and whitespace-only criteria are skipped. For example, firstName
+	 * " ann" with a lastName of "  " matches an account named "Ann" with any last name, and
+	 * fullName "ann  smith" matches "Ann Smith". middleName and searchText are not compared.
 	 */
 	boolean isApplyedToAccount(Account account)
 	{
-		boolean result = true;
-
-		if (fullName != null && fullName.length() > 0 && !fullName.equalsIgnoreCase(account.getFullName()))
-			result = false;
-		else if (firstName != null && firstName.length() > 0 && !firstName.equalsIgnoreCase(account.getFirstName()))
-			result = false;
-		else if (lastName != null && lastName.length() > 0 && !lastName.equalsIgnoreCase(account.getLastName()))
-			result = false;
-		else if (company != null && company.length() > 0 && !company.equalsIgnoreCase(account.getCompany()))
-			result = false;
-		else if (email != null && email.length() > 0 && !email.equalsIgnoreCase(account.getEmail()))
-			result = false;
-
-		return result;
+		return criterionMatches(fullName, account.getFullName())
+			&& criterionMatches(firstName, account.getFirstName())
+			&& criterionMatches(lastName, account.getLastName())
+			&& criterionMatches(company, account.getCompany())
+			&& criterionMatches(email, account.getEmail());
 	}
 
 	@Override
